When getBatchPointData is called again before an earlier call has finished, both calls publish their outcome, and whichever finishes last wins. A slow response for the first province can therefore replace the rows of the province requested after it, and a late failure can replace a good list with an error state.

Only the most recent call should determine what observers of getResultLiveData receive. A call that has been superseded should publish nothing, whether it succeeds or fails and even if it finishes first. A single call should publish exactly the state it publishes today.

getBatchPointData starts a fetch through request and returns without waiting for it. Its success and error callbacks each build a ListUiState and assign it to getResultLiveData().value. Neither callback looks at which call it belongs to, and nothing in the function records that a later call has been made. The last callback to run decides what observers see, and network timing determines which callback that is.

Suppose the function is called with "Hebei" and then with "Henan" while the first fetch is still running, and the "Henan" response arrives first. Today the success callback for "Henan" publishes its rows, then the one for "Hebei" publishes its own rows over them. The final state has isSuccess = true and looks healthy, but its listData belongs to the province requested first. The failure case is just as bad: if "Hebei" fails after "Henan" has succeeded, the final state has isSuccess = false and an empty listData, although the rows that were wanted had already arrived.

The cause is the missing link between a callback and its call, so I give each call a number. A private counter, latestRequestId, starts at 0, and getBatchPointData increments it before calling request and keeps the new value in a local requestId. Both callbacks capture that local and publish only if it still equals the counter. In the example, "Hebei" holds 1 and "Henan" holds 2. The "Henan" callback compares 2 with 2 and publishes, while the "Hebei" callback compares 1 with 2 and does nothing, whether it runs before or after the other one.

Remembering the latest province string and comparing that would be the obvious alternative, but it is weaker. Two calls for the same province would be indistinguishable, so an older failure could still replace the result of a newer retry. Going from "Hebei" to "Henan" and back to "Hebei" would also let the first "Hebei" response through as if it were the third one. A number that changes on every call avoids both problems.

I also considered cancelling the earlier fetch. That would save some network work, but it depends on what request returns and on whether it reports a cancellation through the error callback, which would have to be checked first. If it does report one, cancelling would itself publish an error state unless the callbacks had a guard anyway. The comparison is sufficient without that knowledge. The cost is that a superseded fetch still runs to its end and its result is dropped.

A plain Int is enough for the counter. Assigning value on a MutableLiveData is only allowed on the main thread, so the callbacks must already run there. BatchPointActivity is typed on this view model and probably calls getBatchPointData from the main thread as well. Under that condition the increment and the comparisons cannot interleave, and I state the assumption in the comment on the field, because a call from a background thread would break it.

One consequence is deliberate: if the newest call fails, its error state is published even when an older call succeeds later. The observer then learns the outcome of what was asked for last, instead of receiving rows for an earlier request. The contents of both states stay as they are. That includes hasMore = it.isEmpty(), which looks odd to me but is a separate question from which call may publish. The header comment says that the callbacks store a state unconditionally, so it has to mention the new condition.

A test should control the order in which two fetches complete. It should check that the second call's rows remain when the first call finishes last, and that the first call publishes nothing when it finishes first. The same two orders are worth checking with the first call failing, and with both calls using the same province. A single call, successful or failed, should still publish one state with the same fields as today.

@@ -2,6 +2,8 @@
  * Fetches batch point records for one province across three years and publishes them as a list UI
  * state. getBatchPointData runs the suspend fetch through request, and its success or error
  * callback stores a ListUiState in resultLiveData, which observers read through getResultLiveData.
+ * Only the most recent getBatchPointData call publishes; the outcome of a superseded call is
+ * dropped, so a slow response cannot replace the result of a later request.
  */
 package com.college.newark.ambition.viewmodel.state.batch
 
@@ -21,6 +23,10 @@
 
     private var resultLiveData: MutableLiveData<ListUiState<BatchPointResponse>> =
         MutableLiveData<ListUiState<BatchPointResponse>>()
+
+    // Number of the most recent getBatchPointData call. Only touched on the main thread, where
+    // the request callbacks also set the LiveData value.
+    private var latestRequestId = 0
 
     // Loads three years in parallel and merges 2021 and 2020 into the 2022 response
     private suspend fun getBatchPointDataSync(province: String) = withContext(Dispatchers.IO) {
@@ -43,26 +49,33 @@
     fun getResultLiveData() = resultLiveData
 
     fun getBatchPointData(province: String) {
+        // Captured by both callbacks so that each can tell whether a newer call has been made
+        val requestId = ++latestRequestId
         request(
             block = {
                 getBatchPointDataSync(province)
             },
             success = {
-                val listUIState = ListUiState(
-                    isSuccess = true,
-                    isEmpty = it.isEmpty(),
-                    hasMore = it.isEmpty(),
-                    listData = it
-                )
-                getResultLiveData().value = listUIState
+                if (requestId == latestRequestId) {
+                    val listUIState = ListUiState(
+                        isSuccess = true,
+                        isEmpty = it.isEmpty(),
+                        hasMore = it.isEmpty(),
+                        listData = it
+                    )
+                    getResultLiveData().value = listUIState
+                }
             },
             error = {
-                val listUIState = ListUiState<BatchPointResponse>(
-                    isSuccess = false,
-                    errorMsg = it.errorMessage,
-                    listData = arrayListOf()
-                )
-                getResultLiveData().value = listUIState
+                // A late failure of a superseded call must not hide the newer result either
+                if (requestId == latestRequestId) {
+                    val listUIState = ListUiState<BatchPointResponse>(
+                        isSuccess = false,
+                        errorMsg = it.errorMessage,
+                        listData = arrayListOf()
+                    )
+                    getResultLiveData().value = listUIState
+                }
             }
         )
     }
